Moving orders between stations one at a time is tedious. Local export, local import and EXO export each take or return exactly one order, so a client that wants to move twenty orders has to make twenty round trips for each step and stitch the results together itself. We want each of these three operations to accept a list of orders in a single request and answer with a list of results in the same order. Each entry should be exactly what the single-order call gives today. The existing single-order endpoints must keep working unchanged.

Today the controller's local transfer group is strictly per order. `localExport` is a GET on `/localExport/{orderId}` that returns one `OrderDetailExportDto` from `dataExportService.getLocalExportInfo(orderId)`. `localImport` takes one `OrderDetailExportDto` as its body and returns the String from `importLocalOrder`. `exoExport` mirrors `localExport` with `getExoExportInfo`. The header comment states this outright: the third group handles single orders and builds a per-order EXO export. The only list-shaped entry points nearby are the listing calls, such as `orderExportListByOrderNums`, and `localImportUpload`, which already takes a batch of upload descriptors. The transfer of order details itself has no batch form.

The cause is simply that the endpoints were written around one path variable or one body object. A client moving many orders has to loop on its side, one HTTP call per order and per step. That is slow, and it leaves ordering and error handling to each client.

I want three list-taking endpoints beside the existing ones. The first is a POST to `/localExportBatch` with a body of order id strings, returning a list of `OrderDetailExportDto`. The second is a POST to `/localImportBatch` with a list of `OrderDetailExportDto`, returning a list of Strings. The third is a POST to `/exoExportBatch` with order ids, returning a list of `ExoExportRes`. I use POST with a JSON list of ids because that is how `orderExportListByOrderNums` already takes a list of order numbers, and long id lists fit poorly into a path. The batch export output is a list of the very type the batch import accepts. That keeps the pairing the header describes, so one batch result can be fed straight into the other.

For the implementation I loop in the controller and call the same service methods the single endpoints call, collecting into an `ArrayList`. The alternative would be a new list method on `DataExportService`, as the listing endpoints have. The service belongs to the rest of the program, though, and I should not invent methods on it. Reusing `getLocalExportInfo`, `importLocalOrder` and `getExoExportInfo` also guarantees that every element of a batch result is identical to what the single call would return for that element. The price is that the service sees N separate calls rather than one set-based query. That is acceptable for a convenience endpoint. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

There are some edge cases. An empty list makes no service calls and yields `R.success` of an empty list. Duplicate ids are not collapsed: each occurrence is exported again and appears again in the result, so positions always line up with the request. A missing body is probably rejected by Spring before the handler runs, since `@RequestBody` is required by default, as on the other POST handlers here. If a service call throws partway through, the exception propagates exactly as it would from the single endpoint. For the import batch this means orders imported before the failing one stay imported, because each `importLocalOrder` call is independent and the controller opens no transaction. I say so in the method comment rather than pretend the batch is atomic.

Two examples. Today, exporting orders "A" and "B" takes GET `/export/localExport/A` and GET `/export/localExport/B`, giving two separate `R` envelopes with one DTO each. With the new code, one POST to `/export/localExportBatch` with body `["A","B"]` returns a single `R` whose data is a two-element list: first the DTO for "A", then the DTO for "B". A POST to `/export/localImportBatch` with those two DTOs returns a two-element list of the Strings `importLocalOrder` produced for each, in the same order.

The header comment has to change, because it would otherwise say the group only handles single orders. I rewrap it to mention list forms for local export and import and for EXO export, and to note that the batch forms exchange lists of `OrderDetailExportDto`. The comments on `localExport` and `localImport` stay true as they are.

A test should pin down that result order follows request order, including for a duplicated id. It should check that an empty list returns an empty list without touching the service, and that each element equals what the matching single endpoint returns for the same input. For the import batch it should check that an exception on the second of three DTOs surfaces to the caller after the first was imported.

@@ -1,11 +1,12 @@
 /*
  * Order export and import endpoints. The first group lists exportable orders, runs an export and
  * can stop it through DataExportService. The second moves CAM orders out and in through
- * OrderCamService. The third does a local export and import of single orders, uploads files for
- * that import, and builds a per-order EXO export. Several calls form pairs that exchange the same
- * type: localExport returns the OrderDetailExportDto that localImport accepts, and importCamOrder
- * returns the ImportCamOrderRes that updateImportOrder accepts. All state between calls, such as a
- * running export, lives in the services.
+ * OrderCamService. The third does a local export and import of single orders or of a list of
+ * orders in one request, uploads files for that import, and builds a per-order EXO export, also
+ * for a list of orders. Several calls form pairs that exchange the same type: localExport returns
+ * the OrderDetailExportDto that localImport accepts, the batch forms exchange lists of it, and
+ * importCamOrder returns the ImportCamOrderRes that updateImportOrder accepts. All state between
+ * calls, such as a running export, lives in the services.
  */
 package com.prinono.dentalstation.controller;
 
@@ -26,6 +27,7 @@
 import com.prinono.dentalstation.service.DataExportService;
 import com.prinono.dentalstation.service.OrderCamService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,10 +103,32 @@
         return R.success(dataExportService.getLocalExportInfo(orderId));
     }
 
+    @PostMapping("/localExportBatch")
+    public R<List<OrderDetailExportDto>> localExportBatch(@RequestBody List<String> orderIds) {
+        // Exports several orders in one request; the result keeps the order of orderIds and each
+        // entry is what localExport returns for that id.
+        List<OrderDetailExportDto> result = new ArrayList<>();
+        for (String orderId : orderIds) {
+            result.add(dataExportService.getLocalExportInfo(orderId));
+        }
+        return R.success(result);
+    }
+
     @PostMapping("/localImport")
     public R<String> localImport(@RequestBody OrderDetailExportDto req) {
         // Returns the String the service produces for the imported order.
         return R.success(dataExportService.importLocalOrder(req));
+    }
+
+    @PostMapping("/localImportBatch")
+    public R<List<String>> localImportBatch(@RequestBody List<OrderDetailExportDto> reqs) {
+        // Imports each order in turn, as localImport would; the result keeps the order of reqs.
+        // The batch is not atomic: orders imported before a failing one stay imported.
+        List<String> result = new ArrayList<>();
+        for (OrderDetailExportDto req : reqs) {
+            result.add(dataExportService.importLocalOrder(req));
+        }
+        return R.success(result);
     }
 
     @PostMapping("/localImportUpload")
@@ -121,4 +145,14 @@
         return R.success(dataExportService.getExoExportInfo(orderId));
     }
 
+    @PostMapping("/exoExportBatch")
+    public R<List<ExoExportRes>> exoExportBatch(@RequestBody List<String> orderIds) {
+        // Builds the EXO export for several orders in one request, in the order of orderIds.
+        List<ExoExportRes> result = new ArrayList<>();
+        for (String orderId : orderIds) {
+            result.add(dataExportService.getExoExportInfo(orderId));
+        }
+        return R.success(result);
+    }
+
 }
